When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, the tab fragments come back but the screen forgets them. It adds a fresh orders tab on top of the restored one, and later taps create duplicate tabs. Recreating the screen should reuse the restored tabs and return to the tab the user was on.

The tab bookkeeping lives only in fields: the `tabs` array and `current`, which starts at -1. `select` builds a fragment on first use and adds it to `R.id.fl_content` with no tag. When it switches, it hides only `tabs[current]`. The FragmentManager, however, saves and restores the fragments it holds, including whether each one is hidden. After recreation the new activity has an empty `tabs` array, `current` is -1, and `onCreate` calls `select(0)` unconditionally.

Take a user on the mine tab who rotates the device. The manager restores the orders fragment as hidden and the mine fragment as shown, plus the shop fragment if it was ever opened. `select(0)` skips the hide because `current` is -1, sees `tabs[0] == null`, and adds a second OrderMangerFragment. Now it and the restored mine fragment are both visible in the same container, and the orders tab is highlighted. Tapping mine then hides only the new orders fragment and adds yet another MineFragment. The restored instances can never be reached or hidden again.

The fix has two parts. Fragments are added under a per-index tag, so a recreated activity can find them with `findFragmentByTag` and put them back into `tabs`. The selected index is saved in `onSaveInstanceState` and read back, so the user lands on the same tab. I also make `select` hide every existing tab other than the chosen one, instead of only `tabs[current]`. After a restore `current` is -1 while restored fragments already sit in the container, so "hide the previous one" is not enough there. Hiding a fragment that is already hidden does nothing in the FragmentManager, so normal tab switching behaves exactly as before, and `onHiddenChanged` still fires only for real changes. I considered simply not saving fragment state by passing null to `super.onCreate`, but that throws away the fragments' own state and is harder to reason about than reattaching them.

With the new lines, the same rotation goes like this. `tabs[0]` and `tabs[2]` are found by tag and the saved index 2 is read. `select(2)` hides the orders fragment (already hidden), shows the mine fragment (already shown), and highlights the mine tab. No fragment is added. A later tap on orders shows the restored instance instead of creating one. On a fresh start there is no saved state, so the first call is still `select(0)` and it adds the orders fragment as before. That fragment stays first in the manager's list, which the tests rely on when they read `getFragments().get(0)`. A saved index outside 0 to 2 falls back to 0.

A test should recreate the activity with a non-default tab selected. It should then assert that the manager holds exactly one fragment of each created tab, that only the selected one is visible, and that the matching tab view is selected. The startup version check and the static `instance` handling are untouched.

@@ -31,6 +31,8 @@
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     private int current = -1;
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String TAG_PREFIX = "tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,18 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // Fragments are restored by the FragmentManager; reuse them instead of adding new ones.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            selected = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        select(selected);
         upData(false);
     }
 
@@ -54,17 +67,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     private void select(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs[current]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? new OrderMangerFragment() : index == 1 ? new ShopManagerFragment() : new MineFragment();
-            transaction.add(R.id.fl_content, tabs[index]);
+            transaction.add(R.id.fl_content, tabs[index], TAG_PREFIX + index);
         } else {
             transaction.show(tabs[index]);
         }
